Suggestions are reloaded on every keystroke in the translator, and each lookup scans the word table row by row. Prefixes with few or no matches scan the whole list. Lookups should touch only matching words and return them in alphabetical order.

openDatabase opens the copied word list read-write and stores the handle. loadSuggestions then runs "SELECT word FROM words WHERE word LIKE ? LIMIT 20" with the typed text plus a percent sign. Nothing in the helper gives SQLite an index to answer that prefix match, and the shipped table probably lacks one. So each call walks the rows in storage order until it finds 20 matches or reaches the end. The translator calls loadSuggestions with the last word and with that word plus the current composition, so this runs while the user types. A common prefix like "bo" stops early. A rare or misspelt prefix like "zzq" reads every row only to return nothing.

SQLite can turn a LIKE prefix into an index range search, but only under certain conditions. The pattern must not start with a wildcard, which holds whenever text is non-empty and does not itself start with % or _. The index must also fit LIKE's case rules. By default LIKE ignores ASCII case, so a plain index on word would not qualify, while one declared COLLATE NOCASE does. I will build that index in openDatabase with CREATE INDEX IF NOT EXISTS, since the handle is already read-write there. copyDatabase writes a fresh file each time, so the index is rebuilt once per copy. That is a single sort at startup instead of repeated scans on keystrokes. Filtering the previous suggestions in Java for longer prefixes would copy LIKE's wildcard and case behaviour by hand, so I prefer to let SQLite do it. The optimisation also needs word to have TEXT affinity. That is probably so, but it still has to be checked against the asset's schema.

The query today has no ORDER BY, so its order is whatever storage order gives. I will add ORDER BY word COLLATE NOCASE. It matches the index, so the planner reads matches in index order with no sort step, and the order becomes defined and alphabetical. That is the one difference callers will see. For a word list stored alphabetically it is probably the same order they get today. An empty text gives the pattern "%", which cannot use the range, but the ORDER BY still lets SQLite walk the index and stop after 20 rows.

Take "bo": today SQLite reads rows until 20 match. Afterwards it seeks to the range of "bo" in the index and reads at most 20 entries. Take "zzq": today it reads the whole table and returns nothing. Afterwards it needs one seek and returns nothing. A test should check that mixed-case input still matches and that at most 20 rows come back, sorted.

@@ -56,6 +56,10 @@
 
     public void openDatabase() throws SQLException {
         this.database = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        // loadSuggestions runs on every keystroke. Without an index its prefix LIKE scans the whole
+        // table. LIKE ignores ASCII case by default, so only a NOCASE index lets SQLite answer
+        // "bo%" as a range search. copyDatabase writes a fresh file, so this builds once per copy.
+        this.database.execSQL("CREATE INDEX IF NOT EXISTS words_word_nocase ON words (word COLLATE NOCASE)");
     }
 
     /**
@@ -74,9 +78,11 @@
      */
     public void loadSuggestions(String text) {
         AppConstants.suggestions.clear();
-        // The bound argument is text plus %, so "bo" becomes "bo%" and matches words such as book;
-        // at most 20 rows come back.
-        Cursor cursor = this.database.rawQuery("SELECT word FROM words WHERE word LIKE ? LIMIT 20",
+        // The bound argument is text plus %, so "bo" becomes "bo%" and matches words such as book.
+        // The NOCASE index from openDatabase turns that into a range search, and the ORDER BY
+        // follows the same index, so no sort is needed; at most 20 rows come back, alphabetically.
+        Cursor cursor = this.database.rawQuery(
+                "SELECT word FROM words WHERE word LIKE ? ORDER BY word COLLATE NOCASE LIMIT 20",
                 new String[]{text + "%"});
         while (cursor.moveToNext()) {
             AppConstants.suggestions.add(cursor.getString(0));
